The bottom sheet for picking a deposit config item draws every card the same way. A user who reopens it to change a filter cannot tell which item is currently in effect, and has to remember it or close the sheet to check. A screen should be able to tell the sheet which item is in effect, and that item's card should then stand out, both visually and for accessibility services. Screens that pass no current item should get the same cards as today, and tapping any card, including the current one, should work as it does now.

ReportEvdeViaSelectSubSystemFieldBottomSheet gets a list of items and two lambdas, and it renders one EvdeViaConfigFilterItem per element. Information about the choice only flows outwards: a tap launches state.hide() and hands the item to onItemSelected. Nothing flows back in, so the sheet has no way to know what was picked before. EvdeViaConfigFilterItem has the same gap, because it takes only an item and a callback, and its Card, Box and Text use fixed styling. The missing marker is therefore not a drawing bug. The sheet lacks an input, and the card lacks a second appearance.

The first decision is where the current choice should live. The sheet could remember the last tapped item itself, which would leave its signature alone. I reject that, because the sheet would then only know about its own taps. If a screen starts with a preset filter or clears the filter elsewhere, a remembered item would be missing or stale. The caller already receives the chosen item through onItemSelected, so it is the natural owner, and the sheet should just be told. I add a nullable selectedItem that defaults to null, and an isSelected flag on the card that defaults to false.

The position of these parameters matters for compatibility. In both functions the last parameter is a lambda, so a caller may well use trailing-lambda syntax. If I put a Boolean or an entity after the lambda, such calls stop compiling. I therefore place each new parameter directly before the final lambda, where trailing-lambda calls and named-argument calls keep working. The one form that does not survive is a call that passes that last lambda positionally inside the parentheses. I know of no such call, but whether one exists still has to be checked with a full build.

Next is how to decide that an item is the selected one. Comparing the entities with == depends on whether EvdeViaDepositConfigItemDomainEntity defines structural equality, and I do not want to rely on that. Reference equality would be worse, since a retry may well produce new instances for the same entries. The value property is what the card displays and what the user recognises, so I compare item.value with selectedItem.value. The cost is that two entries with the same value are both marked. Since the cards show nothing but the value, the user could not tell those two entries apart anyway.

Take a list whose values are "Open" and "Closed", with "Closed" in effect. Under the present lines both cards get the same shape, the same white content colour and the same centred text, and there is no argument through which the caller could say "Closed". Under the new lines the caller passes the "Closed" item as selectedItem. The comparison gives false for "Open" and true for "Closed", so only the second card gets a 2.dp border and bold text. If the same caller passes nothing, selectedItem is null, the comparison is false for both entries, and neither card is marked.

For the look I want something that does not depend on a theme colour I would have to guess at. The card already sets contentColor to Color.White, and the text inherits it, so a white border is about as legible as the text against the same background. Bold text supports the border, so the marker does not rest on one thin line. In the unselected case border and fontWeight are both null, which are the defaults of Card and Text, so an unmarked card is drawn as it is now.

A purely visual marker would leave screen reader users where they are today. Modifier.selectable is the obvious candidate, but it sets a selected state on every card, including in sheets whose caller never supplies a current item. Those cards could then be announced as not selected, which is new behaviour nobody asked for. I keep clickable and add a semantics modifier that sets selected only when isSelected is true. The tap handling stays exactly the same, so tapping the marked card still hides the sheet and reports the item.

The null cases work out without extra branches. A null items list still adds no rows. A selectedItem whose own value is null could match an entry whose value is also null, but the card is only drawn inside it.value?.let, so nothing appears for that entry. A selectedItem that is no longer in the list matches nothing, and the sheet simply shows no marker.

A Compose UI test should render the sheet in its success state with the two entries above and "Closed" as the current item. It should assert that the "Closed" node is selected and that "Open" carries no selected state. A second case without a current item should find no selected state on either node. A third should tap the marked card and expect onItemSelected to receive that item once. The screens that open the sheet still have to pass their current item before users see any difference, and that is separate work for each screen.

@@ -2,10 +2,12 @@
  * Draws a bottom sheet that lists deposit config items as tappable cards and reports the tapped
  * item. ReportEvdeViaSelectSubSystemFieldBottomSheet leaves the title, retry and empty-image
  * display to showBottomSheetWithRetry and renders one EvdeViaConfigFilterItem per item. A tap
- * starts hiding the sheet and passes the item to onItemSelected.
+ * starts hiding the sheet and passes the item to onItemSelected. If the caller passes the item
+ * that is currently in effect, its card is marked as selected.
  */
 package app.ui.sheet2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Colors2
 import app.theme.Dimens
 import app.theme.PaddingDp
@@ -33,25 +39,48 @@
 import mob.banking.android.R
 
 /**
- * A tap passes the whole item to callback, not just its value.
+ * A tap passes the whole item to callback, not just its value. With isSelected the card gets a
+ * border, bold text and the selected state for accessibility services. Otherwise it sets none
+ * of these.
  */
 @Composable
 fun EvdeViaConfigFilterItem(
     item: EvdeViaDepositConfigItemDomainEntity?,
+    isSelected: Boolean = false,
     callback: (EvdeViaDepositConfigItemDomainEntity) -> Unit
 ) {
     // The card is only shown for items that carry a value
     item?.let {
         it.value?.let { value ->
-            Card(modifier = Modifier.height(Dimens.filterItemHeight), shape = RoundedCornerShape(PaddingDp.padding8), contentColor = Color.White) {
-                Box(modifier = Modifier.fillMaxSize().clickable { callback(it) }, contentAlignment = Alignment.Center) {
-                    Text(text = value, textAlign = TextAlign.Center)
+            Card(
+                modifier = Modifier.height(Dimens.filterItemHeight),
+                shape = RoundedCornerShape(PaddingDp.padding8),
+                contentColor = Color.White,
+                // Same colour as the text, so the border stands out wherever the text is legible
+                border = if (isSelected) BorderStroke(2.dp, Color.White) else null
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { callback(it) }
+                        .semantics { if (isSelected) selected = true },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = value,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * selectedItem is the item that is currently in effect; its card is marked as selected. With
+ * null, the default, no card is marked.
+ */
 @Composable
 fun ReportEvdeViaSelectSubSystemFieldBottomSheet(
     state: ModalBottomSheetState,
@@ -59,6 +88,7 @@
     title: String,
     items: List<EvdeViaDepositConfigItemDomainEntity>?,
     onRetryClicked: () -> Unit,
+    selectedItem: EvdeViaDepositConfigItemDomainEntity? = null,
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit
 ) {
     // hide is a suspend function, so each tap launches it in a scope tied to this composition.
@@ -77,10 +107,15 @@
         onRetryClicked = { onRetryClicked() },
         content = {
             items?.forEach { item ->
-                EvdeViaConfigFilterItem(item = item, callback = { selected ->
-                    scope.launch { state.hide() }
-                    onItemSelected(selected)
-                })
+                // Compared by value, since selectedItem may be another instance of the same entry
+                EvdeViaConfigFilterItem(
+                    item = item,
+                    isSelected = selectedItem != null && item.value == selectedItem.value,
+                    callback = { selected ->
+                        scope.launch { state.hide() }
+                        onItemSelected(selected)
+                    }
+                )
             }
         }
     )
